When another code is sent within the same verification step, a second code screen opens on top of the first, so back leads to the outdated code screen. The new code screen should take the old one's place, so that back leaves code entry.

Each `VerifyPhoneNavigation.CodeSent` makes `show` replace the content with a fresh `VerifyPhoneCodeFragment` and put that transaction on the back stack under `"step_" + navigation.step`. Nothing looks at whether an entry of that name is already there. A repeated `CodeSent` therefore adds another entry, and pressing back returns to a code screen that was built for the earlier sending, possibly with an earlier phone number.

The name already identifies the step, so I can use it to take the old entry off before the new one goes on. `popBackStack` with `FragmentManager.POP_BACK_STACK_INCLUSIVE` does this: it removes the named entry and everything above it, and does nothing if the name is absent. Both that call and `commit` are queued on the same fragment manager and run in order, so the pop precedes the replacement. I prefer this to skipping `addToBackStack` on a repeat, because the older code screen's transaction would then stay on the back stack, out of step with the content. It is also better than reusing the open fragment, since the new phone number has to arrive through fresh arguments.

Take a `CodeSent` with step 1 and number A, then one with step 1 and number B. At present the back stack holds `step_1` twice, and back from B's screen shows A's. With the change it holds `step_1` once, and back from B's screen leads to whatever was there before code entry, probably the phone number. If the second one carries step 2 instead, the stack is `step_1`, `step_2` both before and after the change.

A `show` call with a null `backStackName` must not pop anything, so the call sits behind a null check. Whether `navigation.step` really stays the same when a code is sent again still has to be checked in the code that sends it. A test should send two codes for one step and expect a single back stack entry with the second number's arguments, then send codes for two different steps and expect two entries.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import client.sdk.ui.base.Strings
 import client.util.common.base.helpers.FragmentKeyUtils
 import com.meldelia.levelup.navigation.fragment.FragmentKeys
@@ -33,6 +34,7 @@
                 FragmentKeys.argumentsOf(
                     VerifyPhoneFragmentKey(navigation.step, navigation.backBlocked, routerParameter)),
                 null)
+            // Another code sent within the same step takes the place of the code step open for it.
             is VerifyPhoneNavigation.CodeSent -> show(VerifyPhoneCodeFragment(),
                 FragmentKeys.argumentsOf(VerifyCodeFragmentKey(routerParameter, navigation.phoneNumber)),
                 "step_" + navigation.step)
@@ -48,10 +50,19 @@
         }
     }
 
-    /** Shows the step in the activity's content; a later step goes on the back stack. */
+    /**
+     * Shows the step in the activity's content; a later step goes on the back stack. If the back
+     * stack already has an entry of the same name, that entry and all above it are taken off first,
+     * so that going back never leads to an outdated copy of the step.
+     */
     private fun show(fragment: Fragment, arguments: android.os.Bundle, backStackName: String?) {
         fragment.arguments = arguments
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        if (backStackName != null) {
+            // Queued ahead of the transaction below; does nothing when no entry has this name.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = fragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
         if (backStackName != null) {
             transaction.addToBackStack(backStackName)
